When a sync or a user bind finishes while the heart-rate page is hidden behind another tab, the history list is marked for refresh but only refreshed on the next real resume. Switching back to the tab only makes the page visible, so the list stays stale, and the list or empty-layout choice from the healthy setting is not re-checked either. Both should be brought up to date whenever the page is shown.

Today the deferred refresh has one consumer. onSyncDataEnd and onUserBind set mNeedUpdateUI when isFragmentVisible() is false, and only onResume reads the flag. The same method also decides, from DeviceConfigDao's healthy config, whether mListView or mEmptyLayout is shown. The fragment also gets onFragmentVisible and onFragmentInvisible, which look like a tab-visibility pattern. In such a pager, switching tabs probably changes visibility without pausing and resuming the fragment. onFragmentVisible currently only calls showOrHideStrengthenTextTv, so nothing applies the pending refresh when the tab comes back.

For example, suppose a sync ends with isUpdated true while another tab is showing. mNeedUpdateUI becomes true. The user then switches to this tab, onFragmentVisible runs, and the list still shows the records from before the sync. It stays that way until the whole screen is paused and resumed. With the fix, the same switch reloads the list through updateUI and clears the flag. A later onResume then finds the flag false and does not load the list a second time.

I am moving the body of onResume into a private method that both onResume and onFragmentVisible call. An alternative is to set mNeedUpdateUI and call updateUI directly from onFragmentVisible. That would bypass the healthy-config check and could reload a list that is hidden behind the empty layout. It would also leave the visibility choice stale if the setting changed while the page was in the background. Sharing one method keeps the config check and the pending flag together. It also preserves the existing rule that a pending update waits while the config is off.

One edge case matters. onFragmentVisible may run before onCreateView has bound the views, and showOrHideStrengthenTextTv already checks mStrengthenTextTv for null because device callbacks can call it before the views are bound. The shared method therefore returns early when mListView is null. In that case mNeedUpdateUI stays set, so the first resume after binding still does the initial load. The base class may also call onFragmentVisible as part of resuming, so the method can run twice in a row. The second run only repeats the cheap config lookup and the visibility settings, because the flag is already cleared. The comment in onSyncDataEnd says the work is deferred to the next onResume, so I am correcting it to say the work waits until the page is resumed or shown again.

A test should finish a sync with isUpdated true while the fragment is invisible. It should then make the fragment visible without resuming it and check that the adapter received fresh data. With the healthy config off, the same sequence should leave mEmptyLayout visible and keep the flag set for later.

@@ -159,7 +159,7 @@
         public void onSyncDataEnd(boolean isUpdated, boolean record) {
             stopRefreshIfNecessary();
             // List changes are applied only when data was updated; if the fragment is hidden, the
-            // work is deferred to the next onResume.
+            // work is deferred until it is resumed or shown again.
             if (isUpdated) {
                 if (isFragmentVisible()) {
                     updateUI();
@@ -231,8 +231,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyHealthyConfigState();
+    }
+
+    /**
+     * Shows the list or the empty layout from the healthy config and applies a pending list
+     * update. Called from onResume and onFragmentVisible, because switching back to this page
+     * does not necessarily resume the fragment.
+     */
+    private void applyHealthyConfigState() {
+        // Visibility changes can arrive before onCreateView has bound the views; the pending
+        // flag is then kept for the first resume.
+        if (mListView == null) {
+            return;
+        }
+
         // When the healthy config is off, the list is swapped for the empty layout, and any
-        // pending mNeedUpdateUI is kept for a later resume.
+        // pending mNeedUpdateUI is kept for a later resume or visibility change.
         if (DeviceConfigDao.getInstance().getHealthyConfig(mUserId).isEnable()) {
 
             mListView.setVisibility(View.VISIBLE);
@@ -477,6 +492,8 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         showOrHideStrengthenTextTv();
+        // Applies a refresh deferred while the page was hidden.
+        applyHealthyConfigState();
     }
 
     @Override
